The detail data gives turnover bought and turnover sold only as two separate strings, so any screen wanting the net figure must parse and subtract them itself. Offer the net turnover, exact and signed, as a string, empty when either side is missing or not numeric.

The object keeps turnover as independent Strings, and its field comment says outright that no parsing happens here. getTurnover_buy_value and getTurnover_sell_value hand back what was stored. The difference between them, which says whether money came in or went out that day, has no home. HKSHSZDetailActivity already turns both sides into doubles for its buy and sell view, so a net figure built there would probably be one more subtraction on doubles, repeated wherever else it is needed.

I want the value derived on request from the two stored Strings, not held in a further field. A field would need a setter and could drift from the pair it describes. I return a String because the neighbouring accessors do, and I keep the underscore naming for the same reason. BigDecimal suits this better than double: the inputs are decimal text, and subtraction then keeps their digits without a binary rounding tail. toPlainString avoids exponent notation in something likely to be displayed.

With buy "120.50" and sell "133.20", the present accessors give just those two texts; the new one gives "-12.70", the sign showing that selling outweighs buying. With buy "120.50" and sell "", which can happen because the presenter fills these through optString, the answer is "". Treating the blank as zero would report the whole buy side as net, which is misleading. Null on either side also gives "", as does text BigDecimal rejects, such as "--" or "1,200". Empty fits the isEmpty check the activity already applies to the total.

The comment about parsing stops being true and has to be reworded. The existing accessors keep returning the raw text. One thing still to check is whether serialized instances are ever stored across app versions, since a new public method alters a default serial version. Tests should pin a positive and a negative net, equal sides such as "5.0" and "5.0" giving "0.0", and the blank, null and non-numeric cases.

@@ -5,6 +5,7 @@
 package com.valbetor.quolib.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HKSHSZDetailVo implements Serializable {
@@ -14,7 +15,7 @@
   private List<HKSZSHTopStockVo> topStockVos;
   /**
    * The three turnover Strings are stored separately. Nothing checks that buy and sell relate to
-   * the total, and no parsing happens here.
+   * the total, and they are parsed only to work out the net turnover.
    */
   private String turnover_buy_value;
   private String turnover_sell_value;
@@ -44,6 +45,23 @@
    */
   public String getTurnover_buy_value() {
     return turnover_buy_value;
+  }
+
+  /**
+   * Returns turnover buy minus turnover sell as a plain decimal String, negative when selling
+   * outweighs buying. Empty when either side is missing or is not a number.
+   */
+  public String getTurnover_net_value() {
+    if (turnover_buy_value == null || turnover_sell_value == null) {
+      return "";
+    }
+    try {
+      BigDecimal buy = new BigDecimal(turnover_buy_value);
+      BigDecimal sell = new BigDecimal(turnover_sell_value);
+      return buy.subtract(sell).toPlainString();
+    } catch (NumberFormatException e) {
+      return "";
+    }
   }
 
   public String getTurnover_sell_value() {
